The transformer-per-column decorator carries more bookkeeping than its job needs. Growing the column list pads with a countdown loop that takes a worked example in its comment to follow. Filling the list copies it one index at a time, and the lookup is spread over several null checks. The mapping from transformer kinds to reported column classes is a hard-coded if/else chain. Please simplify these parts so the logic is easy to read and extend. Every observable result (values, column classes, padding and events) must stay exactly as it is today.

This class exists to pass each value from the wrapped model through a per-column Transformer and to report a matching column class. The state is tiny: a positional list of transformers, where null means "use the nop", plus the nop itself. Even so, the code that maintains and reads that list is noticeably more tangled than the idea behind it.

The clearest case is setTransformer. To grow the list it records oldSize and then runs a loop with i counting down from columnIndex while i > oldSize. It adds one null per step, and after the loop it adds the transformer. The count works out: for 2 entries and index 5 the loop runs for i = 5, 4, 3, giving nulls at 2, 3 and 4 and then t at 5. But the loop variable is never used as an index, and the direction only hides what is happening. The javadoc has to walk through the countdown to convince the reader. The replacement/append split is computed as a boolean up front, and the padding sits inside only one branch.

I want to state it directly: while the list is shorter than columnIndex, append null. After that, the target slot either exists, and I set it, or it is exactly the next slot, and I append. For 2 entries and index 5 the while loop adds nulls until the size is 5, at indices 2, 3 and 4. Then 5 < 5 is false, so t is appended at index 5, the same as today. For index 0 with 2 entries no padding happens and set replaces slot 0, also as today. For index 2 with 2 entries there is no padding and t is appended at 2. The comment then describes the rule rather than the loop mechanics, and I keep its example because it still holds.

A negative index deserves a check, since I don't want the rewrite to quietly start accepting one. Today -1 < size is true, so set(-1, …) throws IndexOutOfBoundsException. In the new form the while condition size < -1 is false, then -1 < size is true and set(-1, …) throws the same exception. The event firing after the mutation is untouched, so listeners still get fireTableStructureChanged in every successful case.

setTransformers clears the list and then calls add(i, transformersToSet[i]) in a counting loop. Inserting at index i into a list that currently holds exactly i elements is just an append, so this is an element-by-element copy of the array. Arrays.asList with addAll says that in one line. Null elements are carried over as before, and they keep their meaning of "nop for this column". A null array still fails with a NullPointerException, as the current length access does, and it still fails after clear(), just as now.

getTransformer builds its answer in three stages: initialise to null, fetch if the index is in range, then substitute the nop if the result is still null. Two short expressions give the same result. The first yields the stored entry when columnIndex < size and null otherwise. The second returns that entry unless it is null, in which case it returns the nop. The bounds test is the same strict comparison, so a negative index still reaches List.get and throws as before. The raw Transformer return type stays, because the subclass that uses getTransformer(columnIndex).toString() for column names, and the other callers, depend on the current signature.

The largest piece is getColumnClass. After the nop check it runs a chain of instanceof tests, NumberTransformer, DateTransformer, BooleanTransformer and StringTransformer, each returning a fixed class, with Object as the fallback. This is a lookup table written as control flow. Each new transformer family means another else-if, and the priority order is only implied by the order of the branches. I prefer a static, insertion-ordered map from transformer type to reported class, wrapped in Collections.unmodifiableMap so nothing can reorder it. getColumnClass then keeps the nop check, walks the entries in order, and returns the value for the first key whose isInstance accepts the transformer. If none matches it returns Object.class.

Order is the subtle point. A transformer could implement more than one of the listed types, and today the first matching branch wins. A LinkedHashMap iterates in insertion order, so putting the four entries in the same sequence as the current chain keeps that priority exactly. A HashMap would make the winner depend on hashing, so it is not an option. Class.isInstance matches the instanceof test for any non-null reference. The transformer here is never null, because getTransformer falls back to the nop and setNopTransformer rejects null. I also considered a chain of small predicate objects or an enum. Both add types for what is really four pairs of classes, and a map keeps the four classes this file already imports as its only vocabulary.

The nop check itself stays first and unchanged. Columns whose transformer equals the nop still report the wrapped model's class through the superclass. The comment above that check states that the tests run in order and that unlisted transformers report Object. It is still true in substance, but it speaks of instanceof tests that will no longer exist, so I reword it to describe the ordered type table.

Two concrete cases anchor this. Take a column holding an integer transformer that is none of the four listed types. The nop check fails, the old chain falls through to Object.class, and the new loop finds no isInstance match and also returns Object.class. That is the behaviour the existing test expects for column 0 after setTransformer(0, IntegerTransformer.instance()). A column beyond the list, with no explicit transformer, resolves to the nop in both versions, so it reports the wrapped model's class both before and after.

The only other required change is to the imports. The class needs Arrays for the bulk copy, and Collections, LinkedHashMap and Map for the type table. They go into the existing java.util group in alphabetical order. Nothing public changes: setTransformer, setTransformers, getTransformer, getNopTransformer and getColumnClass keep their signatures and modifiers, and the protected fields keep their names and types. The subclass and the import-wizard helpers that call setTransformer column by column are therefore unaffected.

For tests, I want the existing assertions to keep passing and a few cases pinned down. Setting index 5 on a two-entry list should make columns 2 to 4 resolve to the nop, and column 5 to the given transformer. Replacing an existing index should not change the list size. setTransformers with a null element should give that column the wrapped value untouched. A transformer implementing both NumberTransformer and StringTransformer should still report Number.class, which guards the ordering of the table.

@@ -13,8 +13,12 @@
 import ixrevel.functors.StringTransformer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.swing.table.TableModel;
@@ -25,6 +29,21 @@
 public class TransformerTableModelDecorator<T extends TableModel> extends TableModelDecorator<T> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Column class reported for each transformer type, checked in insertion order; the first type
+	 * the transformer is an instance of wins.
+	 */
+	private static final Map<Class<?>, Class<?>> COLUMN_CLASSES_BY_TRANSFORMER_TYPE;
+
+	static {
+		Map<Class<?>, Class<?>> columnClasses = new LinkedHashMap<>();
+		columnClasses.put(NumberTransformer.class, Number.class);
+		columnClasses.put(DateTransformer.class, Date.class);
+		columnClasses.put(BooleanTransformer.class, Boolean.class);
+		columnClasses.put(StringTransformer.class, String.class);
+		COLUMN_CLASSES_BY_TRANSFORMER_TYPE = Collections.unmodifiableMap(columnClasses);
+	}
 
 	protected Transformer<?, ?> nopTransformer = TransformerUtils.nopTransformer();
 	/**
@@ -49,42 +68,30 @@
 
 	public final void setTransformers(Transformer<?, ?>[] transformersToSet) {
 		this.transformers.clear();
-		for (int i = 0; i < transformersToSet.length; i++) {
-			this.transformers.add(i, transformersToSet[i]);
-		}
+		this.transformers.addAll(Arrays.asList(transformersToSet));
 		fireTableStructureChanged();
 	}
 
 	/**
-	 * Example: with 2 entries, setTransformer(5, t) adds nulls for indices 2, 3 and 4, since i
-	 * runs 5, 4, 3 while i > 2, and then puts t at index 5.
+	 * Pads the list with null entries up to columnIndex when needed, so that the skipped columns
+	 * use the nop transformer. Example: with 2 entries, setTransformer(5, t) adds nulls at indices
+	 * 2, 3 and 4 and then puts t at index 5.
 	 */
 	public final void setTransformer(int columnIndex, Transformer<?, ?> transformer) {
-		boolean replacement = columnIndex < this.transformers.size();
-		if (replacement) {
+		while (this.transformers.size() < columnIndex) {
+			this.transformers.add(null);
+		}
+		if (columnIndex < this.transformers.size()) {
 			this.transformers.set(columnIndex, transformer);
 		} else {
-			int oldSize = this.transformers.size();
-			for (int i = columnIndex; i > oldSize; i--) {
-				this.transformers.add(null);
-			}
 			this.transformers.add(transformer);
 		}
 		fireTableStructureChanged();
 	}
 
 	public final Transformer getTransformer(int columnIndex) {
-		Transformer<?, ?> transformer = null;
-
-		if (columnIndex < this.transformers.size()) {
-			transformer = this.transformers.get(columnIndex);
-		}
-
-		if (transformer == null) {
-			transformer = this.nopTransformer;
-		}
-
-		return transformer;
+		Transformer<?, ?> transformer = columnIndex < this.transformers.size() ? this.transformers.get(columnIndex) : null;
+		return transformer != null ? transformer : this.nopTransformer;
 	}
 
 	@Override
@@ -97,21 +104,17 @@
 	public Class<?> getColumnClass(int columnIndex) {
 		Transformer<?, ?> transformer = getTransformer(columnIndex);
 		
-		// Columns whose transformer equals the nop keep the wrapped model's class. The instanceof
-		// tests run in order, so a transformer of several listed types gets the first matching
-		// class, and an unlisted transformer reports Object.
+		// Columns whose transformer equals the nop keep the wrapped model's class. The type table
+		// is checked in insertion order, so a transformer of several listed types gets the first
+		// matching class, and an unlisted transformer reports Object.
 		if (nopTransformer.equals(transformer)) {
 			return super.getColumnClass(columnIndex);
-		} else if (transformer instanceof NumberTransformer) {
-			return Number.class;
-		} else if (transformer instanceof DateTransformer) {
-			return Date.class;
-		} else if (transformer instanceof BooleanTransformer) {
-			return Boolean.class;
-		} else if (transformer instanceof StringTransformer) {
-			return String.class;
-		} else {
-			return Object.class;
 		}
+		for (Map.Entry<Class<?>, Class<?>> entry : COLUMN_CLASSES_BY_TRANSFORMER_TYPE.entrySet()) {
+			if (entry.getKey().isInstance(transformer)) {
+				return entry.getValue();
+			}
+		}
+		return Object.class;
 	}
 }
